Both ticket item downloads, the delta one and the forced full one, store every remote row and mark it as synced, even when the same item has a local change that has not been uploaded yet. That change is then lost without notice, because the row no longer counts as unsynced.

Add an opt-in setting, chosen when the repository is constructed, that makes both downloads leave such local rows untouched and still store everything else. With it on, the retrieved count should include only rows actually stored. It stays off by default, so existing callers see no difference.

The header describes the contract: local writes set isSynced to 0, while downloaded or uploaded rows get 1. Both download methods follow it literally. They take whatever getAfter returns, convert each item with toEntity, force isSynced to 1 and pass the whole list to dao.upsertAll. Neither asks whether a local row with the same id is still at 0. An upsert on a matching key replaces the stored row, so a pending local change loses its content and also the flag that would have sent it to the remote later.

The flag is what makes this serious. If only the content were replaced, the row would at least remain in the upload queue. Because the stored copy says 1, nothing marks it as pending any more, and the loss is silent. The order in which a caller runs uploads and downloads reduces the risk but does not remove it, since an upload can fail and leave rows at 0 just before a download starts.

I want this to be a constructor parameter, keepUnsyncedOnDownload, with a default of false. Some installations may rely on the remote copy winning, and changing that for everyone would be a policy decision rather than a small option. RepositorySwitcher and ServisTest both construct the class with a dao and a remote source only, so placing the parameter last with a default keeps those calls compiling and behaving as they do now. A parameter on downloadDelta and forceDownloadAll would be the alternative, but both are overrides, so it would draw in the TicketItemRepository interface as well.

The two methods differ only in the version they start from, and the rest of their bodies is the same. I therefore move the storing step into one private function, storeDownloaded, which both call with converted entities. The filter lives in a second small helper, withoutUnsynced, which collects the ids from dao.selectUnsynced and drops downloaded items with those ids. This way the forced download cannot drift from the delta one. Forcing a download is about ignoring stored row versions, so it has no reason to override the setting.

Take a delta holding I1 and I2, where the local I1 has isSynced 0. At present both rows are upserted with isSynced 1, addRetrieved receives 2, and the local I1 is gone. With the setting on, only I2 is written, addRetrieved receives 1, and I1 keeps its content and its 0. With the setting off, the result is the same as today. If the delta holds only I1, the new code writes nothing and does not call addRetrieved, just as an empty delta does now.

Row versions need some thought, because downloadDelta starts from the highest one stored locally. If the skipped I1 has a higher version than everything stored, it comes back on each delta until it is uploaded, which is harmless. If I2 has the higher version, the next delta starts beyond I1 and that remote copy is not offered again. That is acceptable, since the pending local row is meant to be uploaded and probably replaces the remote one. A forced download starts at 0 and can still fetch I1 once nothing is pending.

The pending ids are read after getAfter has returned, not before, so a change saved during the network call is still protected. A narrow gap remains between reading the ids and the upsert, and closing it would need a transaction in the dao, which I leave alone. It still has to be checked that selectUnsynced returns every pending row without a limit, because a truncated list would leave some rows unprotected. The extra query runs only when the setting is on.

A test should save a local change to an item that also exists remotely, download with the setting on, and check that the local content and isSynced 0 survive while another remote item arrives with 1. The same case should run through forceDownloadAll, and once with the default to pin the present replacement. The retrieved count deserves a check for a partly skipped and a fully skipped download. The header comment also has to mention the exception, since it currently describes downloaded rows without one.

@@ -2,6 +2,9 @@
  * Stores ticket items locally and syncs them with an optional remote source through an isSynced
  * flag, where local writes set 0 and downloaded or uploaded rows get 1. Without a remote source,
  * every sync method returns at once.
+ *
+ * By default a download replaces local rows, including those not uploaded yet. With
+ * keepUnsyncedOnDownload set, rows whose isSynced flag is 0 are left as they are.
  */
 package snr.keikopos.shared.repository
 
@@ -12,7 +15,9 @@
 
 class LocalTicketItemRepository(
     private val dao: TicketItemDao,
-    private val remoteSource: RemoteTicketItemRepository? = null
+    private val remoteSource: RemoteTicketItemRepository? = null,
+    // When true, downloads skip items that have a local change waiting for upload
+    private val keepUnsyncedOnDownload: Boolean = false
 ) : TicketItemRepository {
 
     override suspend fun getByTicket(noTicket: String) = dao.selectByTicket(noTicket)
@@ -36,21 +41,31 @@
         // everything.
         val lastVersion = dao.getMaxRowVersion() ?: 0L
         val delta = remote.getAfter(lastVersion)
-        if (delta.isNotEmpty()) {
-            // Items coming from the remote are already synced
-            dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-            SyncTracker.addRetrieved("TicketItem", delta.size)
-        }
+        storeDownloaded(delta.map { it.toEntity() })
     }
 
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
         // Version 0 ignores stored row versions and refetches every remote item.
         val delta = remote.getAfter(0L)
-        if (delta.isNotEmpty()) {
-            dao.upsertAll(delta.map { it.toEntity().copy(isSynced = 1) })
-            SyncTracker.addRetrieved("TicketItem", delta.size)
+        storeDownloaded(delta.map { it.toEntity() })
+    }
+
+    // Writes downloaded items and counts only those that were really stored.
+    private suspend fun storeDownloaded(items: List<TicketItemEntity>) {
+        val accepted = if (keepUnsyncedOnDownload) withoutUnsynced(items) else items
+        if (accepted.isNotEmpty()) {
+            // Items coming from the remote are already synced
+            dao.upsertAll(accepted.map { it.copy(isSynced = 1) })
+            SyncTracker.addRetrieved("TicketItem", accepted.size)
         }
+    }
+
+    // Drops items whose local row is still waiting for upload. The ids are read after the remote
+    // call, so changes saved while it was running are respected too.
+    private suspend fun withoutUnsynced(items: List<TicketItemEntity>): List<TicketItemEntity> {
+        val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+        return items.filterNot { it.id in pendingIds }
     }
 
     override suspend fun uploadUnsynced() {
